The boom procedure only checks that "x", "y", "z" and "world" are present. If a caller passes a coordinate as a Double or Long, or passes something other than a World, the casts throw a bare ClassCastException. That exception does not say which dependency was wrong or what arrived, and it escapes into whatever tick or event triggered the block. A wrongly typed dependency should be handled like a missing one: log a clear message that names the dependency, the expected type and what was actually passed, then return without any effect.

Today the procedure runs through "x", "y", "z" and "world" in that order. For each one it tests `dependencies.get(...) == null`, prints a "Failed to load dependency ... for procedure UnstableChertBoomBlock!" line to System.err and returns. The Javadoc promises exactly that: the first absent or null dependency is logged and the call has no effect. After those checks the values are pulled out with `(int) dependencies.get("x")` and the matching lines for y and z, and then `(World) dependencies.get("world")`.

The weakness sits in that unchecked extraction. Casting an Object to int in Java means casting to Integer and then unboxing. If the map holds a Double, a Long or a String under "x", the null check passes and the cast throws a ClassCastException. The same happens if "world" holds any object that is not a World. The exception's text names only the two classes involved. It does not say which dependency was at fault or which procedure was running.

Worse, the exception propagates out of `executeProcedure` into the caller. That is probably a block update or tick path, where an uncaught exception does far more harm than a skipped explosion. The contract the class already states is "tell me what is wrong and do nothing". A wrongly typed dependency breaks that contract in a much louder way than a missing one does.

Here is an example. Suppose a caller builds the map with "x" set to the Double 12.0, "y" to the Integer 64, "z" to the Integer -3 and a valid world. Under the present lines, all four null checks pass. The program then fails on the first cast with "java.lang.Double cannot be cast to java.lang.Integer", and no line from this procedure is ever printed.

Under the new lines, the same call prints "Failed to load dependency x for procedure UnstableChertBoomBlock: expected Integer but got java.lang.Double (12.0)! Block positions must be passed as whole Integer values, not as Double." and returns before any weather check, lightning, explosion or item drop. A second example: "world" holding a plain String "overworld" now prints "expected World but got java.lang.String (overworld)!" with no hint suffix, and also returns quietly.

One alternative the code invites is to accept any Number and convert it with `intValue()`. That would silently change behaviour for callers who pass fractional positions: 12.7 would become block 12, and a Long would be truncated without warning. The task is about reporting bad input, not about widening what counts as good input. So I keep Integer as the only accepted coordinate type and make the failure explicit instead. Every caller that passes Integers and a World today gets exactly the same code path as before.

Another option is a single try/catch around the casts. It would be shorter, but it could only say that one of four casts failed, unless I split it four ways. It would also make it easy to swallow a ClassCastException thrown later from inside the explosion or spawn calls by accident. Explicit `instanceof` checks placed right after each null check keep the existing "first failing dependency wins" order and keep the error handling separate from the world logic.

The ordering matters for the message. I place each type check directly after that dependency's own null check: x null, x type, y null, y type, z null, z type, world null, world type. If "x" is a Double and "y" is missing, the message is about x's type. That matches the present rule that only the first problem is reported. The existing missing-dependency messages keep their text exactly, so anyone matching on those lines in logs sees no difference.

To avoid repeating a long println four times, I add a small private static helper at the end of the class. It takes the dependency name, the expected class and the offending value. Its message begins with the same "Failed to load dependency <name> for procedure UnstableChertBoomBlock" prefix as the null messages, so both kinds read as one family. It then names the expected type's simple name, the actual class's full name and the value itself.

When an Integer was expected and the value is some other Number, the helper adds a short hint. The hint says block positions must be whole Integer values and names the simple class that arrived, because that is by far the likeliest mistake. The helper is private, so no other code can start relying on it.

The Javadoc on `executeProcedure` now says that the coordinates must be Integer and the world must be a World. It also says that a dependency that is absent, null or of another type is logged, and the call returns without any effect. That keeps the comment true. The extraction lines themselves stay as they are; after the checks, the casts can no longer fail.

On edge cases: a null value never reaches the helper, because the null checks run first. The helper can therefore call `getClass()` on the value safely. Printing the value uses its toString. For a World that was wrongly placed under "x", the output would be long, but it is still informative and harmless. A ServerWorld or any other World subclass still passes the `instanceof World` check. So the lightning branch, which tests `world instanceof ServerWorld`, behaves the same as before.

A test should pin down several cases. Each of the four keys, given a wrongly typed value, leads to a return with nothing spawned and no exception. When two dependencies are bad, only the first in x, y, z, world order is reported. A Double coordinate's message contains the hint, and a String coordinate's message does not. A map of three Integers and a World still reaches the weather and random-roll branches unchanged. The existing null-dependency messages must stay byte-for-byte the same.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Needs "x", "y", "z" and "world". The first of these that is absent or null is logged, and
-     * the call returns without any effect.
+     * Needs "x", "y", "z" as Integer values and "world" as a World. The first of these that is
+     * absent, null or of another type is logged (naming the dependency, the expected type and
+     * the class and value that was passed instead), and the call returns without any effect.
      */
     public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -29,9 +30,17 @@
                     "Failed to load dependency x for procedure UnstableChertBoomBlock!");
             return;
         }
+        if (!(dependencies.get("x") instanceof Integer)) {
+            reportWrongType("x", Integer.class, dependencies.get("x"));
+            return;
+        }
         if (dependencies.get("y") == null) {
             System.err.println(
                     "Failed to load dependency y for procedure UnstableChertBoomBlock!");
+            return;
+        }
+        if (!(dependencies.get("y") instanceof Integer)) {
+            reportWrongType("y", Integer.class, dependencies.get("y"));
             return;
         }
         if (dependencies.get("z") == null) {
@@ -39,11 +48,20 @@
                     "Failed to load dependency z for procedure UnstableChertBoomBlock!");
             return;
         }
+        if (!(dependencies.get("z") instanceof Integer)) {
+            reportWrongType("z", Integer.class, dependencies.get("z"));
+            return;
+        }
         if (dependencies.get("world") == null) {
             System.err.println(
                     "Failed to load dependency world for procedure UnstableChertBoomBlock!");
             return;
         }
+        if (!(dependencies.get("world") instanceof World)) {
+            reportWrongType("world", World.class, dependencies.get("world"));
+            return;
+        }
+        // All four dependencies are present and of the right type, so these casts cannot fail
         int x = (int) dependencies.get("x");
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
@@ -142,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Logs that a dependency is present but not of the type this procedure needs. The message
+     * names the dependency, the expected type and the class and value that was passed instead.
+     * The value must not be null; missing dependencies are reported by the null checks.
+     */
+    private static void reportWrongType(String name, Class<?> expected, Object value) {
+        String hint = "";
+        if (expected == Integer.class && value instanceof Number) {
+            hint = " Block positions must be passed as whole Integer values, not as "
+                    + value.getClass().getSimpleName() + ".";
+        }
+        System.err.println("Failed to load dependency " + name
+                + " for procedure UnstableChertBoomBlock: expected "
+                + expected.getSimpleName() + " but got "
+                + value.getClass().getName() + " (" + value + ")!" + hint);
+    }
 }
